The bank account screen tests only check that a failed order shows an alert. No test checks that a refused order leaves nothing stored, or that the customer can order again from the same screen once the problem is gone. The HTTP error case also runs only as a follow-up to the refusal, so a broken refusal hides it. Please cover the two failures independently. For each, show that the next attempt succeeds and stores exactly one pending order. A refusal must store nothing. A customer whose order fails has to be able to recover without booking again.

The success test presses `button_order`, waits for `OrderSuccessDialog` and reads `orders/1/order.json`. The other test handles two failures in a row on one screen. It first waits for the reason "Unknown customer, please sign in again". Then it signs in as 2002, writes an empty file at `orders`, presses the button again and expects "Internal server error". Both halves stop at the alert text, so neither says what is on disk after the failure or whether the customer can still finish the order.

The refusal half already depends on something it never states. The comment speaks of replacing the orders folder with an empty file, but `writeText` cannot replace a directory; it throws when the path is one. So the line works only because the refused post has created no `orders` folder. If the refusal did leave a folder behind, the test would fail with a file exception during its preparation for the next step, which points at the wrong cause. I want that expectation to be an assertion directly after the reason appears.

The second weakness is the coupling. The HTTP error part runs only if the refusal part passes, and its `waitUntil` has to exclude the earlier reason because that alert may still be the latest one. Giving the HTTP error its own test removes this dependence: with no earlier alert expected on that path, waiting for any non-null message and then comparing it with "Internal server error" is enough. The comparison stays as strict as before, and a wrong text still shows up as a readable `assertEquals` failure instead of a timeout.

For recovery, I press the same button on the same `ConfirmBankAccountActivity` instead of building a new screen. That is the case a customer meets, and a fresh activity would hide a button or an order left in a bad state by the failure. The present test already presses the button twice on one screen and gets a different answer the second time, so a second post is sent. That the second post succeeds once its cause is gone is probably what the screen does already, but no assertion says so today.

After the refusal, `signIn("2002")` is the cure the message itself asks for, and the present test already gets past the refusal that way. For the HTTP error, the cure is deleting the empty file at `orders`. I do not check the result of `delete()` separately, because a file that stays in place keeps the post failing and the wait for the success dialog then fails the test.

Three places now need a successful order, so pressing, waiting and returning the dialog go into `orderSuccessfully`. Reading the disk goes into `storedOrders`, which lists the directories under `orders`. `listFiles()` returns null when the path is missing or is a plain file, and `orEmpty()` turns that into an empty array, so the helper can be called before any order exists. `storedStatus` reads the status text from a folder's `order.json`, with the same JSON path the success test uses now.

The success test keeps every check it has. The folder must still be named "1", its status must be "Pending", and its inner folder "1" must hold one entry. Because it goes through `storedOrders().single()`, it also fails if one press stores two orders. Before the press it now asserts that nothing is stored, so an order posted merely by opening the bank account screen would be caught. In the two retry cases I deliberately do not assert the folder name. Whether a failed attempt uses up an order number is the mock server's business, and the outcome that matters is that exactly one pending order exists.

Take the refused customer 2002. Under the present lines, a server that answers with the reason but still writes `orders/1` gets past the wait for the alert and then breaks at `writeText`. Under the new lines, `storedOrders()` returns one folder and `assertEquals(0, storedOrders().size)` reports 1 instead of 0, which names the fault. Now take a screen that ignores clicks on its button after an HTTP error. The present test passes, because "Internal server error" is its last expectation. The new test fails while waiting for `OrderSuccessDialog`.

One combination is no longer run: an HTTP error directly after a refusal on the same screen. I accept that, because both messages are still checked and each failure is now followed by a retry with a stronger expectation than another alert. The header comment should also state the rule these tests pin down, since it is where a reader learns how outcomes are judged. Only the tests change, so the behaviour of the app and the mock server stays as it is.

@@ -3,7 +3,8 @@
  * posts the order to the mock server. bankAccount() ticks the agreement on ConfirmInfoActivity,
  * continues, and builds ConfirmBankAccountActivity from the intent that was started. Outcomes are
  * read from the stored order files, the success dialog and alerts, each awaited with waitUntil
- * because the post finishes asynchronously.
+ * because the post finishes asynchronously. A failed order must leave the screen usable: once the
+ * cause is gone, the same order button has to succeed and store exactly one order.
  */
 package com.sybevio.igoairticket
 
@@ -38,6 +39,21 @@
         return Robolectric.buildActivity(ConfirmBankAccountActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
+    /** Presses the order button, waits for the success dialog and returns it. */
+    private fun orderSuccessfully(activity: ConfirmBankAccountActivity): Dialog {
+        activity.findViewById<View>(R.id.button_order).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is OrderSuccessDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The folders of the stored orders, empty while "orders" is missing or a plain file. */
+    private fun storedOrders(): List<File> =
+        File(dataDir, "orders").listFiles().orEmpty().filter { it.isDirectory }
+
+    /** The status text in the order.json of a stored order. */
+    private fun storedStatus(order: File): String =
+        JsonParser.parseString(File(order, "order.json").readText()).asJsonObject["status"].asJsonObject["desc"].asString
+
     @Test
     fun `order is posted, success opens the main screen and clears the order data`() {
         val request = search(roundType = "oneway")
@@ -47,15 +63,16 @@
         val price = "${trip.currency!!.symbol} ${Math.ceil(trip.salePriceTotal).toInt()}"
         assertEquals(price, activity.findViewById<TextView>(R.id.text_amount).text.toString())
 
-        activity.findViewById<View>(R.id.button_order).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is OrderSuccessDialog }
-        // The posted order is stored as orders/1 with status "Pending", and its orders/1/1 folder
+        // Opening the screen stores nothing, only the order button does.
+        assertEquals(0, storedOrders().size)
+        val dialog = orderSuccessfully(activity)
+        // The only stored order is orders/1 with status "Pending", and its orders/1/1 folder
         // holds exactly one entry.
-        val stored = JsonParser.parseString(File(dataDir, "orders/1/order.json").readText()).asJsonObject
-        assertEquals("Pending", stored["status"].asJsonObject["desc"].asString)
-        assertEquals(1, File(dataDir, "orders/1/1").list()!!.size)
+        val stored = storedOrders().single()
+        assertEquals("1", stored.name)
+        assertEquals("Pending", storedStatus(stored))
+        assertEquals(1, File(stored, "1").list()!!.size)
 
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
         // Yes closes the dialog, starts MainActivity and leaves the shared order price empty.
         dialog.findViewById<View>(R.id.button_yes).performClick()
         assertFalse(dialog.isShowing)
@@ -64,7 +81,7 @@
     }
 
     @Test
-    fun `refused order shows the reason, an HTTP error the handler text`() {
+    fun `refused order shows the reason, stores nothing and succeeds after signing in`() {
         val passengerInfo = openPassengerInfo(search(roundType = "oneway"))
         // The fbid becomes 2002 after the passenger screen opens. The post is then refused, and
         // the server's reason is shown as the alert.
@@ -73,14 +90,28 @@
         activity.findViewById<View>(R.id.button_order).performClick()
         val reason = "Unknown customer, please sign in again"
         waitUntil { alertMessage() == reason }
+        assertEquals(0, storedOrders().size)
 
-        // Signing in as 2002 and replacing the orders folder with an empty file makes the next
-        // post fail. The alert then shows the error handler's text.
+        // Signing in as 2002 is what the reason asks for. The same screen can then order.
         signIn("2002")
-        File(dataDir, "orders").writeText("")
+        orderSuccessfully(activity)
+        assertEquals("Pending", storedStatus(storedOrders().single()))
+    }
+
+    @Test
+    fun `HTTP error shows the handler text and the next attempt succeeds`() {
+        val activity = bankAccount(complete(openPassengerInfo(search(roundType = "oneway"))))
+        // An empty file in place of the orders folder makes the post fail. The alert then shows
+        // the error handler's text.
+        val blocker = File(dataDir, "orders")
+        blocker.writeText("")
         activity.findViewById<View>(R.id.button_order).performClick()
-        // Waits for an alert text other than none or the earlier reason.
-        waitUntil { alertMessage() !in listOf(null, reason) }
+        waitUntil { alertMessage() != null }
         assertEquals("Internal server error", alertMessage())
+
+        // Without the file the server can store orders again, and the same screen can order.
+        blocker.delete()
+        orderSuccessfully(activity)
+        assertEquals("Pending", storedStatus(storedOrders().single()))
     }
 }
